H5MssLongLinkApiPlugin loses track of which activity a page subscribed on. When the page is released, every name is unregistered against whatever activity is on top at that moment. The page's own listener can therefore survive, and another page's subscription can be hit instead. Names the page has already unregistered are unregistered again, and a recorded name can vanish before release.

Each subscription should be ended on the activity it was made on, exactly once, whether the page unregisters it or is released. Subscribing to a name again from a different activity should end the earlier subscription. Payloads and action names stay the same.

The plugin makes one promise to a page: a name registered through registerSyncBizWithName delivers pushes until the page unregisters it or goes away. Registration goes through MssLongLinkServiceUtils.registerListener with the event's activity, the name and a listener. Removal goes through unregisterListener with an activity and the name. Both calls take the activity, so the pair of activity and name is probably what identifies a listener there. The plugin, however, records only the name.

The consequence shows in onRelease. It walks registeredNames.keys and, for each name, asks the app manager for the current top activity and unregisters against that. At release time the page's own activity is often no longer on top, because the user has moved to another screen or the activity is finishing. The value passed is then simply the wrong one.

Take a page on activity A that registers the name "orders", and a second page on activity B that registers "orders" through its own plugin instance. If the first page is released while B is on top, the present code calls unregisterListener(B, "orders"). Assuming listeners are kept per activity, this removes the subscription of the live page and leaves the one on A in place, still holding the bridge context of a page that is gone. With the owner recorded, the same release calls unregisterListener(A, "orders") and does not touch B.

The container has a weakness of its own. registeredNames is a WeakHashMap keyed by String, and the names come out of the event's parameters. Once nothing else refers to that particular String instance, the collector may drop the entry, and onRelease never sees the name. Whether the service utility happens to keep the same instance alive is not something this plugin should depend on. Weak keys suit a cache, whereas this map is the only list of what has to be cleaned up, so it needs ordinary strong keys.

The third gap is that the unRegisterSyncBizWithName branch calls unregisterListener but leaves the recorded name where it is. If a page registers "orders", unregisters it and is then released, onRelease unregisters "orders" a second time, against the top activity. If that activity belongs to another page that uses the same name, a correct cleanup by the first page damages the second one. Removing the entry at the moment of unregistration ends that.

So I want registeredNames to map each name to the activity its listener was registered for. A LinkedHashMap<String, Activity?> is enough. A strong reference to the activity is acceptable here, because the plugin already keeps the latest event's activity in a field, and I clear the map in onRelease so that it does not hold activities after that. Wrapping the activity in a weak reference would bring back the very problem I am removing, since the owner could be missing just when it is needed.

A smaller alternative is to keep the set of names and pass the activity field to unregisterListener in onRelease. That field is overwritten by every event the plugin handles, so it says where the last event came from and not where a given name was registered. The two usually agree, but the field cannot describe two names registered from different activities, and an event without an activity would reset it to null. Recording the owner per name costs hardly more and answers the right question.

addRegisteredName is public and takes only a name, so I keep its signature for any code that calls it. It now stores the activity field as the owner. When the register action reaches it, handleEvent has just set that field from the same event, so the recorded owner is the activity passed to registerListener. If something calls it before any event has arrived, the owner is null. For a null owner, onRelease falls back to the top activity, which is what it uses for every name today, so such a caller gets the target it gets now.

One new case follows from holding a single owner per name. If "orders" is registered from A and later from B through the same plugin instance, overwriting the entry would forget A and leak its listener. I therefore unregister the name on the previous owner before recording the new one, but only when that owner is non-null and is a different object from the event's activity. Registering the same name again on the same activity goes straight to registerListener, as it does now. Whether that replaces the listener or adds a second one is up to the service utility, and I do not want to decide it here.

For unregistration, the target is the owner removed from the map, or the event's activity if there is no recorded owner. In the usual case, where "orders" was registered on A and is unregistered from A, the call is unregisterListener(A, "orders") both before and after. A name that was never recorded still produces a call with the event's activity, so a page that unregisters a name subscribed by other means loses nothing. A missing or empty name continues to do nothing in either action.

Both branches of handleEvent now need more steps than fit comfortably inside nested takeIf and also lambdas, so I move each action into its own private function, with the name check shared between them. The `when` then only dispatches. An early return inside those functions leaves only the function, so control still reaches the call to the base handler and the returned value is decided there as before. The listener body moves unchanged: it still wraps the payload with errorCode "0" under data and sends it through the bridge context of the registering call.

I keep the page check in onRelease. Nothing is unregistered today when page is null, and this work is about unregistering the right listener, not about widening when release does anything. The check does not depend on the loop variable, so it reads better around the loop than as a continue inside it. The map is cleared in either case. The comments on the map, on the activity field and at the head of the file describe the old bookkeeping, so they have to change along with it.

A test should replace or observe the service utility and pin the activity argument. Registering "orders" on A and releasing with B on top must unregister on A only. Registering, unregistering and releasing must give exactly one unregister call. Registering on A and then on B must unregister A before registering B, and the later release must touch only B. A name added through addRegisteredName before any event must still be released against the top activity. One check on the pushed result, for example {x:1} arriving as errorCode "0" with that object under data, guards the moved listener.

@@ -1,10 +1,10 @@
 /*
  * Lets an H5 page subscribe to pushed data by name through MssLongLinkServiceUtils. A
- * registerSyncBizWithName call with a non-empty name records that name and registers a listener.
- * The listener sends every received payload back to the page as a bridge result.
- * unRegisterSyncBizWithName removes the listener for a name. onInitialize keeps the page, and
- * onPrepare hands both action names to the event filter. onRelease unregisters every recorded name
- * if a page was kept.
+ * registerSyncBizWithName call with a non-empty name records that name with the event's activity
+ * and registers a listener. The listener sends every received payload back to the page as a bridge
+ * result. unRegisterSyncBizWithName removes the listener and the record for a name. onInitialize
+ * keeps the page, and onPrepare hands both action names to the event filter. onRelease unregisters
+ * every name still recorded, on the activity it was registered for, if a page was kept.
  */
 package com.jalralia.rc.app.talentcard_fs.app.h5.plugins
 
@@ -22,16 +22,15 @@
 import com.alipay.mobile.nebula.config.H5PluginConfig
 import com.jess.arms.base.BaseApplication
 import com.jalralia.rc.app.talentcard_fs.app.h5.MssLongLinkServiceUtils
-import java.util.WeakHashMap
 
 class H5MssLongLinkApiPlugin : H5SimplePlugin() {
 
     /**
-     * Names registered through this plugin instance, read by onRelease; the Boolean value is only
-     * a marker. Entries are added on registration and are not removed by
-     * unRegisterSyncBizWithName.
+     * Names currently registered through this plugin instance, each with the activity its listener
+     * was registered for. Entries are added on registration, removed by unRegisterSyncBizWithName
+     * and cleared by onRelease. The activity is null if none was known at registration.
      */
-    private val registeredNames = WeakHashMap<String, Boolean>()
+    private val registeredNames = LinkedHashMap<String, Activity?>()
 
     /**
      * Action list handed to the event filter in onPrepare, kept in step with the events declared
@@ -56,38 +55,15 @@
 
     override fun handleEvent(event: H5Event?, bridgecontext: H5BridgeContext?): Boolean {
 
-        // Stored on every event, but the listener calls below take the activity straight from the
-        // event.
+        // Stored on every event, before dispatch, because addRegisteredName records it as the owner
+        // of the name.
         activity = event?.activity
         LoggerFactory.getTraceLogger().debug(H5MssLongLinkApiPlugin::class.java.name, "action  +" + event?.action + "  param   " + JSON.toJSONString(event?.param ?: ""))
 
         when (event?.action) {
 
-            "registerSyncBizWithName" -> {
-                // A missing or empty name makes takeIf return null, so nothing is recorded or
-                // registered.
-                event.param.getString("name").takeIf { name ->  !TextUtils.isEmpty(name)  }?.also {
-                    addRegisteredName(it)
-                    // The listener captures this call's bridge context, so every later push is
-                    // sent through the context of the registering call.
-                    MssLongLinkServiceUtils.registerListener(event?.activity,it, object : MssLongLinkServiceUtils.OnReceiveDataListener{
-                        override fun onReceiveData(data: JSONObject?) {
-                            // Example: a push of {x:1} reaches the page as {errorCode:"0",
-                            // data:{x:1}}.
-                            val jsonObject = JSONObject()
-                            jsonObject["errorCode"] = "0"
-                            jsonObject["data"] = data
-
-                            bridgecontext?.sendBridgeResult(jsonObject)
-                        }
-                    })
-                }
-            }
-            "unRegisterSyncBizWithName" -> {
-                event.param.getString("name").takeIf { name ->  !TextUtils.isEmpty(name) }?.also {
-                    MssLongLinkServiceUtils.unregisterListener(event.activity, it)
-                }
-            }
+            "registerSyncBizWithName" -> registerSyncBiz(event, bridgecontext)
+            "unRegisterSyncBizWithName" -> unregisterSyncBiz(event)
         }
 
         // Both actions fall through to the base handler, so the returned value is whatever
@@ -96,8 +72,51 @@
     }
 
 
+    /**
+     * Records the name with the activity of the latest event, or with null before any event.
+     */
     fun addRegisteredName(name: String) {
-        registeredNames[name] = true
+        registeredNames[name] = activity
+    }
+
+    private fun registerSyncBiz(event: H5Event, bridgecontext: H5BridgeContext?) {
+        val name = requestedName(event) ?: return
+
+        // Only one owner is recorded per name, so a listener on another activity has to be removed
+        // before its record is overwritten.
+        val previousOwner = registeredNames[name]
+        if (previousOwner != null && previousOwner !== event.activity) {
+            MssLongLinkServiceUtils.unregisterListener(previousOwner, name)
+        }
+
+        addRegisteredName(name)
+        // The listener captures this call's bridge context, so every later push is sent through the
+        // context of the registering call.
+        MssLongLinkServiceUtils.registerListener(event.activity, name, object : MssLongLinkServiceUtils.OnReceiveDataListener{
+            override fun onReceiveData(data: JSONObject?) {
+                // Example: a push of {x:1} reaches the page as {errorCode:"0", data:{x:1}}.
+                val jsonObject = JSONObject()
+                jsonObject["errorCode"] = "0"
+                jsonObject["data"] = data
+
+                bridgecontext?.sendBridgeResult(jsonObject)
+            }
+        })
+    }
+
+    private fun unregisterSyncBiz(event: H5Event) {
+        val name = requestedName(event) ?: return
+        // A name without a recorded owner is still unregistered, on the event's activity.
+        val owner = registeredNames.remove(name) ?: event.activity
+        MssLongLinkServiceUtils.unregisterListener(owner, name)
+    }
+
+    /**
+     * Returns the name parameter of the event, or null if it is missing or empty; both actions then
+     * do nothing.
+     */
+    private fun requestedName(event: H5Event): String? {
+        return event.param.getString("name").takeIf { name -> !TextUtils.isEmpty(name) }
     }
 
     override fun onInitialize(node: H5CoreNode?) {
@@ -113,14 +132,15 @@
 
     override fun onRelease() {
         super.onRelease()
-        for (business in registeredNames.keys) {
-            if (page == null)
-                continue
-            // Unregistration uses the app manager's current top activity, not the activity stored
-            // from the last event.
-            val activity = BaseApplication.getInstance().appComponent.appManager().getTopActivity()
-            MssLongLinkServiceUtils.unregisterListener(activity, business)
+        if (page != null) {
+            for ((business, owner) in registeredNames) {
+                // The top activity may already belong to another page, so it is only the fallback
+                // for a name recorded without an activity.
+                val target = owner ?: BaseApplication.getInstance().appComponent.appManager().getTopActivity()
+                MssLongLinkServiceUtils.unregisterListener(target, business)
+            }
         }
+        registeredNames.clear()
     }
 
     companion object {
